The spinner font adapters sit on a hot path: a spinner asks for a row view every time it lays out or its dropdown scrolls, and it passes back rows it already owns so they can be rebound. The current tests only ever pass a null convertView, so nothing checks that a recycled row is reused rather than inflated again. The tests also read the shared typeface only after rows are built, so a per-row reload of the font would go unnoticed. The tests should pin down both properties so that a regression that slows every spinner is caught.

The adapter part of the test builds a SpinnerAdapterFont and a SpinnerAdapterFontBold, adds one item to each and asks for a row with a null convertView and a null parent. It checks that the row carries the item text and that row.getTypeface() is the same instance as the adapter's static TYPEFACE. This covers the first-time path, where a fresh row is inflated, and nothing else.

In a real spinner that first-time path is the rare one. getView and getDropDownView are called for every visible row on each layout pass and on every scroll of the dropdown. The framework hands back a row it already has as convertView. Two things make that path cheap. The adapter rebinds the given row instead of inflating a new one, and the typeface comes from one shared instance instead of being created again for each row. Creating a typeface from an asset is expensive. Both adapters probably extend ArrayAdapter and decorate what super.getView returns, and ArrayAdapter reuses a non-null convertView. The test never passes one, though, so a change that inflates on every call would still pass.

The typeface check has a similar gap. The test reads SpinnerAdapterFont.TYPEFACE after the row is built and compares the row's typeface to it. Suppose getView created a new typeface on each call and assigned it to the static field before applying it. The static would then still match the row, and the assertion would pass. To catch that, the test has to take the TYPEFACE instance before any row is built and check afterwards that both the row and the static field still hold that same instance.

So I sharpen the existing test first. After the two assertNotNull checks I capture fontFace and boldFace, which needs an import of android.graphics.Typeface. After each row check I add a second assertSame against the captured instance. The existing assertions all stay as they are. The new ones only make them stricter, and the comment next to them says what they guard against.

Then I add a separate test method for the recycling path, so that a failure there is reported on its own and not mixed into the loading dialog check. Each adapter gets two items. The test builds row 0 with a null convertView and then asks for row 1, passing row 0 back in. It asserts that the same TextView instance comes back with the new text and with the captured typeface, and that the static field has not been replaced. The bold adapter goes through getDropDownView, because that is the path the existing test uses for it and the one a dropdown scrolls through. The plain adapter goes through getView.

Here is how that plays out. With the current lines, font.getView(0, null, null) returns a row reading "Аренда" and nothing more is asked. With the new test, font.getView(1, row, null) must return row itself, now reading "Продажа" and with a typeface that is assertSame to fontFace. For the bold adapter, getDropDownView(1, boldRow, null) must return boldRow reading "Склад" with boldFace. If an adapter inflated anyway, the assertSame on the row instance would fail. If it reloaded the font for each row, the check against the captured face would fail.

There are some edge cases. The parent stays null, as in the existing test, because ArrayAdapter only needs a parent when it has to inflate. On the recycled call it does not inflate, so a null parent is enough there as well. Rebinding to a different position, 1 instead of 0, matters. Reusing the row for the same position would pass even if the adapter never set the text. The two adapters may share a single typeface if their statics point to the same field. The test does not depend on that either way, because it compares each adapter only against its own captured face.

Nothing outside the test changes. The class header comment gets one sentence saying that recycled rows are reused and that the shared typeface is not rebuilt per row, so the description still matches what the class checks.

@@ -2,12 +2,14 @@
  * Tests Network's static helpers and the two spinner font adapters. prepareGetRequest is checked
  * in its String-array, NameValuePair-list and Map forms, including their empty cases.
  * getAppLoadingDialog is shown on a plain Activity. SpinnerAdapterFont and SpinnerAdapterFontBold
- * are checked to put their shared static TYPEFACE on the rows they build.
+ * are checked to put their shared static TYPEFACE on the rows they build, to rebind a recycled row
+ * instead of inflating a new one, and to keep one TYPEFACE instance rather than rebuilding it per row.
  */
 package ru.galrivik.realestate.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import org.apache.http.NameValuePair;
@@ -73,15 +75,50 @@
         SpinnerAdapterFontBold bold = new SpinnerAdapterFontBold(activity, R.layout.spinner_dropdown_item);
         assertNotNull(SpinnerAdapterFont.TYPEFACE);
         assertNotNull(SpinnerAdapterFontBold.TYPEFACE);
+        // Taken before any row is built, so a getView that reloads the font and reassigns the
+        // static field is caught below.
+        Typeface fontFace = SpinnerAdapterFont.TYPEFACE;
+        Typeface boldFace = SpinnerAdapterFontBold.TYPEFACE;
         font.add("Аренда");
         bold.add("Продажа");
         // A null convertView and parent make the adapter inflate a fresh row.
         TextView row = font.getView(0, null, null);
         assertEquals("Аренда", row.getText().toString());
         assertSame(SpinnerAdapterFont.TYPEFACE, row.getTypeface());
+        assertSame(fontFace, row.getTypeface());
         // The bold adapter is checked through its dropdown view, the plain one through getView.
         TextView boldRow = bold.getDropDownView(0, null, null);
         assertEquals("Продажа", boldRow.getText().toString());
         assertSame(SpinnerAdapterFontBold.TYPEFACE, boldRow.getTypeface());
+        assertSame(boldFace, boldRow.getTypeface());
+    }
+
+    @Test
+    public void fontAdaptersReuseRecycledRowsAndKeepOneTypeface() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpinnerAdapterFont font = new SpinnerAdapterFont(activity, R.layout.spinner_item);
+        SpinnerAdapterFontBold bold = new SpinnerAdapterFontBold(activity, R.layout.spinner_dropdown_item);
+        Typeface fontFace = SpinnerAdapterFont.TYPEFACE;
+        Typeface boldFace = SpinnerAdapterFontBold.TYPEFACE;
+        font.add("Аренда");
+        font.add("Продажа");
+        bold.add("Офис");
+        bold.add("Склад");
+
+        // A spinner hands back a row it already owns; the adapter should rebind it to the new
+        // position rather than inflate another one, and must not build a new typeface for it.
+        TextView row = font.getView(0, null, null);
+        TextView recycled = font.getView(1, row, null);
+        assertSame(row, recycled);
+        assertEquals("Продажа", recycled.getText().toString());
+        assertSame(fontFace, recycled.getTypeface());
+        assertSame(fontFace, SpinnerAdapterFont.TYPEFACE);
+
+        TextView boldRow = bold.getDropDownView(0, null, null);
+        TextView boldRecycled = bold.getDropDownView(1, boldRow, null);
+        assertSame(boldRow, boldRecycled);
+        assertEquals("Склад", boldRecycled.getText().toString());
+        assertSame(boldFace, boldRecycled.getTypeface());
+        assertSame(boldFace, SpinnerAdapterFontBold.TYPEFACE);
     }
 }
